Tapping a voucher row always launches the PDF viewer, even when nothing can be shown. If the voucher PDF is not on the device (not downloaded yet, or deleted), if external storage is not mounted, or if the voucher number is blank, the viewer opens on a file that is not there. If the file cannot be shared, the app crashes. The row should also open the voucher it displays, even if the list has changed since the row was bound. Each of these cases should show a clear message in the app's language instead of opening a viewer that fails or crashing.

Today the click listener in onBindViewHolder goes straight into a version branch. Both branches build the same path from external storage, "/traveltodo/", "Voucher-", the voucher number and ".pdf", and hand it to an ACTION_VIEW intent. The only failure it expects is ActivityNotFoundException, which shows the toast asking the user to install a PDF app. Nothing checks that the file exists, that external storage is available, or that the voucher number is usable.

Take the voucher "1234" when Voucher-1234.pdf has not been downloaded. Below N, Uri.fromFile happily wraps the missing path and the viewer starts. It then probably shows its own error, or a blank screen, in a language and style that is not the app's. From N upward, FileProvider.getUriForFile builds a content Uri from the path and does not require the file to exist, so the viewer again starts with nothing to read. An empty item gives the path Voucher-.pdf and the same result. If storage is unmounted, getExternalStorageDirectory still returns a path, and the same thing happens.

The second weakness is in the N+ branch. The comment there says getUriForFile throws IllegalArgumentException when the authority or the exposed paths do not match. That exception is not caught. It would go out of onClick and crash the app. The user gets a crash where a message would have done.

The third weakness is smaller. The listener reads data.get(pos), using the position captured when the row was bound, instead of item, which was read from the same slot at the same moment and is what the row shows. If the list under the adapter changes before the adapter is notified, data.get(pos) can open a different voucher than the one on screen, or throw IndexOutOfBoundsException. Using item keeps the opened file in step with the "Voucher N° : 1234" label.

My plan is to validate before the try block and return early with a toast, in the same style as the existing ActivityNotFoundException handler. The messages are French, like that one, and use Toast.LENGTH_LONG. The order of the checks matters. A blank or null item is rejected first, because there is no sensible file name to build from it. Next comes the storage state: both Environment.MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY are acceptable, because we only read the PDF. Last comes File.isFile() on the resolved path. I prefer isFile over exists, because a directory that happens to be named Voucher-1234.pdf is no more openable than a missing file.

To do this once instead of in each branch, I move the path building into a small private helper that takes the voucher number. Both branches then use the single file computed before the branch. This also removes the duplicated path expression, which is the natural place for the two branches to drift apart. The helper is private, so nothing outside the adapter depends on it. The fragment that constructs the adapter keeps passing its activity and list of strings exactly as now.

For the crash, I widen the catch with a separate IllegalArgumentException handler rather than merging it into the ActivityNotFoundException one. The two need different messages: one means "install a PDF app", the other means this voucher cannot be opened. Telling the user to install a viewer they already have would be misleading. I considered pre-checking the FileProvider configuration instead, but there is no cheap public way to do that. Catching the documented exception is what the existing comment already implies.

I leave the blank-check on item.trim() but still build the path from item itself. Changing which file a voucher number maps to is not part of this task. A voucher that used to open keeps opening the same Voucher-<number>.pdf. The uid lookup and the grantUriPermission call in the N+ branch stay as they are. The class comment gains one sentence so it no longer implies that a tap always reaches a viewer.

Under the new lines, "1234" with the file present behaves exactly as before in both branches, just with item instead of data.get(pos), which refer to the same string when the list is unchanged. "1234" with the file absent shows the "introuvable" toast and starts no activity. "" or "   " shows the invalid-number toast. An unmounted card shows the storage toast. A FileProvider mismatch shows the "impossible d'ouvrir" toast instead of crashing.

A test should pin down each early return with a Robolectric-style click on a bound holder. It should assert that no activity is started and that the expected toast text appears for a missing file, a blank number and an unmounted storage state. It should assert the start intent's data path ends in Voucher-1234.pdf when the file exists. A last case should make getUriForFile fail and check that the app survives with the new toast.

@@ -30,7 +30,8 @@
 import java.util.List;
 
 /**
- * Lists voucher numbers; tapping a row opens the matching PDF in an external viewer.
+ * Lists voucher numbers; tapping a row opens the matching PDF in an external viewer. A blank
+ * voucher number, unavailable external storage or a missing PDF shows a message instead.
  */
 public class VouchersAdapter extends RecyclerView.Adapter<VouchersAdapter.ResultHolder> {
     List<String> data = Collections.emptyList();
@@ -69,9 +70,27 @@
         holder.lytVoucherFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Check everything the viewer needs before launching it, so the user gets a clear
+                // message instead of a viewer opened on nothing.
+                if (item == null || item.trim().isEmpty()) {
+                    Toast.makeText(activity, "Numéro de voucher invalide", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String storageState = Environment.getExternalStorageState();
+                if (!Environment.MEDIA_MOUNTED.equals(storageState)
+                        && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+                    Toast.makeText(activity, "Le stockage externe n'est pas disponible, veuillez ré-essayer plus tard", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Use the bound item rather than data.get(pos) so the opened file always matches
+                // the row label, even if the list changed since binding.
+                File file = getVoucherFile(item);
+                if (!file.isFile()) {
+                    Toast.makeText(activity, "Le voucher est introuvable, veuillez le télécharger et ré-essayer", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/traveltodo/" + "Voucher-" + data.get(pos) + ".pdf");
                         Intent target = new Intent(Intent.ACTION_VIEW);
                         target.setDataAndType(Uri.fromFile(file), "application/pdf");
                         // NO_HISTORY keeps the viewer out of the back stack once the user leaves
@@ -79,7 +98,6 @@
                         target.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                         activity.startActivity(target);
                     } else {
-                        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/traveltodo/" + "Voucher-" + data.get(pos) + ".pdf");
                         Intent target = new Intent(Intent.ACTION_VIEW);
                         // The authority must match a declared FileProvider and the file must lie
                         // under a path it exposes, or getUriForFile throws
@@ -99,6 +117,9 @@
                     }
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(activity, "Veuillez installer une application qui peut ouvrir le fichier pdf et ré-essayer", Toast.LENGTH_LONG).show();
+                } catch (IllegalArgumentException e) {
+                    // getUriForFile rejects files outside the paths the FileProvider exposes.
+                    Toast.makeText(activity, "Impossible d'ouvrir ce voucher, veuillez ré-essayer", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -107,6 +128,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Voucher number "1234" maps to Voucher-1234.pdf under the traveltodo folder of external
+     * storage. The file may not exist.
+     */
+    private File getVoucherFile(String voucherNumber) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/traveltodo/" + "Voucher-" + voucherNumber + ".pdf");
     }
 
     /**
